The textbook step entity carries everything a study screen needs, but it only hands out raw strings. The `phone` value is filled in when steps are built, and it travels through the parcel, yet nothing can read it back. Each screen also builds its own audio address by gluing a base, the bare file name and ".mp3" together. When a step has no audio, that address ends in "null.mp3". Each screen also repeats its own check for whether an image or sentence exists.

The entity should expose `phone` and produce ready audio addresses. Those addresses should be absent when there is no audio. The entity should also answer whether the step has an image, word audio, sentence audio or a sentence, so the screens stop re-deriving this.

The class holds eight string fields for one course step. It parcels them in a fixed order: word, explain, yinbiao, phone, word_audio, word_image, sentence_audio, sentence_cn. Apart from the Parcelable plumbing, it is plain getters and setters. The one exception is `phone`, which has a setter and no getter. The doc comment above the field says this openly and notes that the value still rides through the parcel in fourth position.

So `phone` is written and carried but can never be read. Steps are assembled elsewhere by copying `phone` from a source word object through `setPhone`, and the value survives the trip into a fragment's arguments. Once it arrives, no code can get at it. That is a plain gap in the entity's own surface, and filling it is the first part of this work.

The larger awkwardness is how the step's media fields get used. `word_audio` and `sentence_audio` hold bare file names, not addresses. The study fragments build an address with `baseUrl + nceEntity.getWord_audio() + ".mp3"` and the matching sentence form. They also test `TextUtils.isEmpty` on `getWord_image()` and `getSentence_cn()` before showing those parts. The ".mp3" suffix and the rule for how a name becomes an address are knowledge about this step's data. They belong next to the fields, not copied into each screen.

String concatenation makes the current approach fail quietly. If a step has no word audio, `word_audio` is null and the fragment builds "base/" + null + ".mp3", which is "base/null.mp3". That looks like a real address, so the player tries to fetch it and fails later with no clear cause. An empty name gives "base/.mp3", which is no better.

I want the entity to offer `getWordAudioUrl(baseUrl)` and `getSentenceAudioUrl(baseUrl)`. Each returns the joined address when a name is present and null when it is not. I also want `hasWordAudio`, `hasSentenceAudio`, `hasWordImage` and `hasSentence` as the matching presence checks. A caller can then either ask first, or take the address and treat null as "nothing to play".

I considered putting the base address inside the entity. I prefer to keep it as a parameter. The fragments already hold their own `baseUrl`, and the entity is a parcelled value object. Storing a base in it would mean either another parcel field, which changes what the parcel carries, or a value that is not parcelled and is lost on the way through a Bundle. Passing the base per call keeps the parcel format exactly as it is. That matters, because the order comment insists both parcel methods stay in step.

I also considered adding `android.text.TextUtils` for the presence checks, since the fragments use it. I would rather have one small private `isBlank` that treats null, empty and whitespace-only strings as absent. A name of "   " is no more playable than an empty one, and `TextUtils.isEmpty` would let it through. This also keeps the entity free of a new import. The check needs only `String.trim` and `length`.

The joining logic lives in one private static `buildAudioUrl(baseUrl, audioName)`. It returns null when the name is blank. It treats a null base as an empty string, so a caller without a base still gets "name.mp3" back instead of "null" glued to the front. It does not trim the name when joining. That way, for any name the screens can play today, the result is exactly the string they already build by hand. Both URL getters and the suffix constant `AUDIO_EXTENSION` share this one place, so the rule is stated only once.

Here is an example. Take a base of "base/" and a step with word_audio "lesson1_w3" and sentence_audio null. Today a fragment builds "base/lesson1_w3.mp3" for the word and "base/null.mp3" for the sentence. With the new methods, `getWordAudioUrl("base/")` gives "base/lesson1_w3.mp3", the same string as now. `getSentenceAudioUrl("base/")` gives null, and `hasSentenceAudio()` is false.

A second example concerns images. Take a step with word_image "  ". Today the fragment's `TextUtils.isEmpty` check is false, so it tries to show an image for a blank name. `hasWordImage()` returns false for the same step. The sentence check is the only other place where the new checks are stricter than the screens' own checks. No screen changes in this work, so their current behaviour stays until each one chooses to switch.

The changes fall in a handful of spots. In the field block, the `AUDIO_EXTENSION` constant goes at the top of the class. The `phone` comment must be rewritten, because "has a setter but no getter" becomes false. It keeps the warning about the fourth parcel position, which is still true. `getPhone` goes right before `setPhone`. Each audio helper pair goes after its field's setter, `hasWordImage` goes after `setWord_image`, and `hasSentence` goes after `setSentence_cn`. The two private static helpers go after `CREATOR`, at the end of the class.

Nothing about the parcel changes. The constructor from a Parcel and `writeToParcel` are untouched. The field order and count stay at eight strings, and `describeContents` and `CREATOR` stay as they are. Every existing getter and setter keeps its name and behaviour, so code that copies fields into a new step or reads `getExplain`, `getSentence_cn` and the rest compiles and gets what it gets today. `setNceEntity` on the course type entity takes the same class as before.

For tests, I would pin down several cases. A step with a non-blank audio name and base "base/" must yield exactly base + name + ".mp3". A null, empty or whitespace name must yield null from both URL getters and false from the matching `has` check. A null base must give just name + ".mp3". `getPhone` must return what `setPhone` stored. A parcel round trip must preserve `phone` alongside the other seven fields, which proves the new getter reads the value the parcel carries in fourth position. The presence checks for image and sentence must treat whitespace as absent.

One edge case to watch is a name that already ends in ".mp3". The helper would double the extension, just as the fragments do today. Since the fields hold bare names in current use, I keep that behaviour identical rather than guessing at a different convention. Another edge case is that the helpers read the fields at call time. A setter called after a URL was built changes later results but not earlier ones, which is what a plain value object should do.

@@ -13,12 +13,16 @@
  * A word or sentence step of a textbook course: word, meaning, phonetics, audio, image and Chinese sentence.
  */
 public class CourseCommonNceEntity implements Parcelable {
+    /**
+     * Extension the course audio files carry; the audio fields hold only the bare file name.
+     */
+    private static final String AUDIO_EXTENSION = ".mp3";
+
     private String word;
     private String explain;
     private String yinbiao;
     /**
-     * Has a setter but no getter, yet it still travels through the parcel in fourth position, so
-     * both parcel methods must keep it.
+     * Travels through the parcel in fourth position, so both parcel methods must keep it.
      */
     private String phone;
     private String word_audio;
@@ -50,6 +54,10 @@
         this.yinbiao = yinbiao;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -62,6 +70,21 @@
         this.word_audio = word_audio;
     }
 
+    /**
+     * Returns true when the step carries a word audio file name that can be played.
+     */
+    public boolean hasWordAudio() {
+        return !isBlank(word_audio);
+    }
+
+    /**
+     * Builds the playable word audio address from the given base, or returns null when the step
+     * has no word audio, instead of an address ending in "null.mp3".
+     */
+    public String getWordAudioUrl(String baseUrl) {
+        return buildAudioUrl(baseUrl, word_audio);
+    }
+
     public String getWord_image() {
         return word_image;
     }
@@ -70,6 +93,13 @@
         this.word_image = word_image;
     }
 
+    /**
+     * Returns true when the step names an image to show next to the word.
+     */
+    public boolean hasWordImage() {
+        return !isBlank(word_image);
+    }
+
     public String getSentence_audio() {
         return sentence_audio;
     }
@@ -78,12 +108,34 @@
         this.sentence_audio = sentence_audio;
     }
 
+    /**
+     * Returns true when the step carries a sentence audio file name that can be played.
+     */
+    public boolean hasSentenceAudio() {
+        return !isBlank(sentence_audio);
+    }
+
+    /**
+     * Builds the playable sentence audio address from the given base, or returns null when the
+     * step has no sentence audio, instead of an address ending in "null.mp3".
+     */
+    public String getSentenceAudioUrl(String baseUrl) {
+        return buildAudioUrl(baseUrl, sentence_audio);
+    }
+
     public String getSentence_cn() {
         return sentence_cn;
     }
 
     public void setSentence_cn(String sentence_cn) {
         this.sentence_cn = sentence_cn;
+    }
+
+    /**
+     * Returns true when the step carries a Chinese sentence to show.
+     */
+    public boolean hasSentence() {
+        return !isBlank(sentence_cn);
     }
 
     public CourseCommonNceEntity() {
@@ -138,4 +190,23 @@
             return new CourseCommonNceEntity[size];
         }
     };
+
+    /**
+     * Joins the base address, the bare audio file name and the audio extension. A missing base
+     * counts as empty so a relative name still comes back; a missing or blank name gives null.
+     */
+    private static String buildAudioUrl(String baseUrl, String audioName) {
+        if (isBlank(audioName)) {
+            return null;
+        }
+        String base = baseUrl == null ? "" : baseUrl;
+        return base + audioName + AUDIO_EXTENSION;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
